When the flow view is given more height than its rows need, for instance a fixed height in a dialog, the rows always stick to the top and all the spare space gathers underneath. Let callers choose whether the rows sit at the top, in the middle or at the bottom of the available height. Top must stay the default so existing screens look the same.

In onLayout the first row starts at getPaddingTop(), and each following row starts one getMaxHeight() plus verticalSpacing lower. The width takes part, because availWidth comes from getMeasuredWidth(), but the height of the view is never consulted. If the view is taller than its rows, whatever is left over ends up below the last row, and a caller has no means of changing that short of wrapping the view or faking it with padding.

The shift belongs in onLayout, since that is where the vertical start is chosen; the variable is called lineStart there, although it is the vertical position, and lineTop is the horizontal one. I add the leftover space, or half of it, to the starting value and leave the loop as it is, so the gaps between rows do not change. Spreading the space between rows would be another option, but that would make verticalSpacing mean something different. For the option itself I use the platform's Gravity constants rather than a new set of mode numbers like defaultDisplayMode, because TOP, CENTER_VERTICAL and BOTTOM already say exactly this. Masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works too, and anything else vertical falls back to the top.

Take a measured height of 400 with no padding, two rows of 80 and the default spacing of 24. The rows use 80 + 24 + 80 = 184, leaving 216. Today they start at 0 and 104, with 216 empty below. With the default gravity the result is identical. Centred, they start at 108 and 212; at the bottom they start at 216 and 320, so the second one ends precisely at 400.

When the rows need more than the height offers, the leftover is negative. With the same rows in a height of 150 it is -34, and applying it would push the first row above the padding, so anything at or below zero yields no shift and the rows start at the top as they do now. An odd leftover is halved by integer division, which puts the extra pixel below. Both vertical paddings are subtracted before the comparison, so bottom alignment respects the bottom padding. The spacing is counted only between rows, one fewer than the number of rows; the measured height probably follows the same rule, in which case a view that wraps its content has nothing left over and looks the same under every gravity.

Changing the gravity has to ask for a new layout, otherwise a view already on screen would keep its old positions; setting the same value again needs no work. ComplaintView only sets the display mode to 1 or -1, so it keeps the top default. Tests should pin the row positions for all three gravities in a tall view, the unshifted start when rows overflow, unequal top and bottom padding, and that the default matches today's positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
      * Forwarded unchanged to every line in onLayout; the view itself never reads it otherwise.
      */
     public int defaultDisplayMode = 1;
+    /**
+     * Where the rows sit when the view is taller than they need: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int verticalGravity = Gravity.TOP;
     public FlowLayoutLine currentLine;
     /**
      * Sum of child widths on the open line, each followed by one horizontalSpacing, so it runs one
@@ -81,12 +87,42 @@
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         int lineTop = getPaddingStart();
-        int lineStart = getPaddingTop();
+        int lineStart = getPaddingTop() + getRowsOffset();
         int availWidth = getMeasuredWidth() - lineTop - getPaddingEnd();
         for (FlowLayoutLine line : this.lines) {
             line.layoutChildren(this.defaultDisplayMode, lineTop, lineStart, availWidth, this.horizontalSpacing);
             // Each row is advanced by its tallest child plus verticalSpacing.
             lineStart = lineStart + line.getMaxHeight() + this.verticalSpacing;
+        }
+    }
+
+    /**
+     * Distance the rows move down from the top padding to honour verticalGravity; 0 when the rows
+     * fill or overflow the height.
+     */
+    private int getRowsOffset() {
+        int usedHeight = this.verticalSpacing * (this.lines.size() - 1);
+        for (FlowLayoutLine line : this.lines) {
+            usedHeight += line.getMaxHeight();
+        }
+        int spareHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - usedHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (this.verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    public void setVerticalGravity(int gravity) {
+        if (this.verticalGravity != gravity) {
+            this.verticalGravity = gravity;
+            requestLayout();
         }
     }
 
